GROUP BY printing produces malformed spacing when a clause has no grouping fields and no ROLLUP or CUBE wrapper. The keyword is always followed by a space. So such a clause prints as "GROUP BY " with a trailing space, and with a HAVING clause it prints "GROUP BY  HAVING ..." with two spaces. Printed SOQL is compared and reused, so output should be well-formed whatever the tree holds. The keyword should be followed by a space only when something is printed after it. Output for non-empty field lists and for ROLLUP/CUBE clauses must stay exactly as it is today.

The printer builds its output in a single expression. It takes the literal "GROUP BY ", appends String.format of the chosen template around the printed field list, and appends the optional HAVING text. The template comes from matching x.type: "ROLLUP(%s)", "CUBE(%s)", or a bare "%s" when there is no grouping type. The space after the keyword is hard-coded and does not depend on what follows it.

The HAVING part comes from OptionalPrinter.create(factory.havingPrinter(), "", " ", ""). The worked example in the comment, "GROUP BY ROLLUP(a, b) HAVING ...", needs a space before HAVING that nothing else supplies. So that printer produces nothing for an absent clause and a leading space for a present one. The field list printer joins with ", " and has empty surrounding strings, so for no fields it probably returns an empty string.

Putting these together: for a clause with no type, no expressions and a HAVING clause, the result is "GROUP BY " + "" + " HAVING ...", which gives "GROUP BY  HAVING ..." with a doubled space. Without HAVING the result is "GROUP BY " with a trailing space. The parser probably never builds such a clause. But trees can be built or rewritten programmatically, and the printer should not emit stray whitespace just because a list is empty. For the normal case, fields a and b with no type, the output is "GROUP BY a, b", and that must not change.

The fix is to print the grouping section first into a local string. The keyword is followed by a space and that section only when the section is non-empty; otherwise it is the bare "GROUP BY". The HAVING text keeps supplying its own leading space, so the empty case becomes "GROUP BY HAVING ..." or simply "GROUP BY". Under ROLLUP or CUBE the section is never empty, because the wrapper text is always there. An empty list under ROLLUP still prints "GROUP BY ROLLUP()" exactly as before. I leave that alone on purpose: dropping the wrapper would lose information from the tree, and the spacing problem does not arise there.

I considered a narrower alternative: checking x.exprs for emptiness and x.type for None directly. Testing the formatted section for emptiness is more honest. It follows exactly what will be printed, and it stays correct if a field printer ever returns nothing for an element. The order of printing also matters. The field list is still printed before the HAVING clause, and both still run after ctx.checkAggregate(true). Any context state seen by the nested printers is therefore unchanged.

To keep the print method readable, the template selection moves into a small private static method that takes the clause and returns the same three templates. It has no dependency on the factory or the context, so static is right. Inside it, the anonymous match blocks keep their existing shape. The outer parameter is named clause so it is not confused with the match parameters, which the current code also calls x. The inline comment that labelled the template choice moves with it to become the method's doc comment. The file's header comment gains a sentence describing the empty case, so it stays true.

Nothing a caller relies on changes. The constructor used by the factory stays the same, and output for every clause with at least one field is byte-for-byte identical. For example, CUBE over x with no HAVING is "GROUP BY CUBE(x)" before and after. The Lists.transform view is still built lazily from x.exprs with FIELD_FUNCTION, and no new imports are needed.

A test should pin down four cases. A bare clause with fields and HAVING prints "GROUP BY a, b HAVING ..." unchanged. ROLLUP over a and b prints "GROUP BY ROLLUP(a, b)". A bare clause with no fields and no HAVING prints exactly "GROUP BY" with no trailing space. The same empty clause with HAVING prints a single space before HAVING. A case for an empty ROLLUP asserting "GROUP BY ROLLUP()" would document that the wrapper is kept.

@@ -2,7 +2,8 @@
  * Prints a GROUP BY clause. An optional ROLLUP or CUBE wrapper is applied around the
  * comma-separated field list, followed by an optional HAVING clause. The grouping expressions are
  * reduced to their fields before printing, and the context is told about aggregation before
- * anything is printed.
+ * anything is printed. When nothing is printed for the grouping fields (no fields and no ROLLUP
+ * or CUBE wrapper), the keyword is not followed by a stray space.
  */
 package apex.jorje.services.printers.soql;
 
@@ -32,17 +33,11 @@
         }
     };
 
-    private final PrinterFactory factory;
-
-    public GroupByPrinter(PrinterFactory factory) {
-        this.factory = factory;
-    }
-
-    @Override
-    public String print(final GroupByClause x, final PrintContext ctx) {
-        // Picks a format template: ROLLUP(%s), CUBE(%s), or a bare %s when there is no grouping
-        // type.
-        String typeTemplate = x.type.match(new Optional.MatchBlock<GroupByType, String>() {
+    /**
+     * Picks a format template: ROLLUP(%s), CUBE(%s), or a bare %s when there is no grouping type.
+     */
+    private static String groupingTemplate(GroupByClause clause) {
+        return clause.type.match(new Optional.MatchBlock<GroupByType, String>() {
             @Override
             public String _case(Optional.Some<GroupByType> x) {
                 return x.value.match(new GroupByType.MatchBlock<String>() {
@@ -57,6 +52,17 @@
             @Override
             public String _case(Optional.None<GroupByType> x) { return "%s"; }
         });
+    }
+
+    private final PrinterFactory factory;
+
+    public GroupByPrinter(PrinterFactory factory) {
+        this.factory = factory;
+    }
+
+    @Override
+    public String print(final GroupByClause x, final PrintContext ctx) {
+        String typeTemplate = groupingTemplate(x);
         Printer<Optional<HavingClause>> optionalHaving = OptionalPrinter.create(factory.havingPrinter(), "", " ", "");
         Printer<Iterable<Field>> listFieldPrinter = ListPrinter.create(factory.fieldPrinter(), ", ", "", "");
         // This runs before the fields and HAVING clause are printed, so those nested prints see
@@ -65,6 +71,10 @@
         // Lists.transform gives a lazy view, so each field is pulled out as the list printer
         // reaches it. With ROLLUP over a and b and a HAVING clause, the result is "GROUP BY
         // ROLLUP(a, b) HAVING ...".
-        return "GROUP BY " + String.format(typeTemplate, listFieldPrinter.print(Lists.transform(x.exprs, FIELD_FUNCTION), ctx)) + optionalHaving.print(x.having, ctx);
+        String grouping = String.format(typeTemplate, listFieldPrinter.print(Lists.transform(x.exprs, FIELD_FUNCTION), ctx));
+        // The space after the keyword is only needed when something follows it; the HAVING
+        // clause brings its own leading space.
+        String groupBy = grouping.isEmpty() ? "GROUP BY" : "GROUP BY " + grouping;
+        return groupBy + optionalHaving.print(x.having, ctx);
     }
 }
